When a TV in the settings list is disconnected, its settings still take taps. The DP and call switches and the font size area respond as if the TV were online, so a user can change settings on a screen that is not there. Please add an opt-in choice on the adapter that makes the settings of disconnected TVs inactive and visibly dimmed, while the current values stay readable. Tapping the row itself and the button for reconnecting must keep working. The QR-code switch must still obey `setSwitchEnabled`. Screens that do not opt in should behave as they do today.

`bindData` already knows whether a TV is online, because it branches on `tvConnectInfo.isConnected` right after writing the name. That knowledge does not reach the settings controls. The QR-code switch gets `isEnabled = switchEnabled`, which is one value for the whole adapter, and the comment there says outright that the DP and call switches stay tappable. `fontSizeLayout` receives its click listener with no condition either. So a row for a disconnected TV offers the same settings as a row for a connected one.

The cause is that the only enablement the adapter has is neither per row nor broad enough. I cannot stretch `switchEnabled` to cover this. The settings fragment calls `setSwitchEnabled(!isCloud)`, so that flag already carries a different meaning, and it applies to connected and disconnected TVs alike. The new condition has to be computed from the item during binding and then combined with `switchEnabled` for the one switch that obeys both.

I make it an option, `lockDisconnectedSettings`, which is false by default. Whether settings for an offline TV are useless or are kept for the next connection is a decision for the host, and some hosts probably want to prepare a TV before it reconnects. A public `var` next to `hideDPContent` matches how the adapter is already configured, and it leaves the constructor call `TVSettingAdapter(2)` alone. No method is added to the listener interface, so the fragment's existing listener object still satisfies it.

The alternative is to leave the adapter alone and let the listener ignore callbacks for disconnected TVs. That works badly for the switches. As the comment on the QR-code listener says, each toggle writes `isOpened` first and only then passes the value to `onSwitch`. A listener that refuses the change would leave the switch showing a state nobody accepted until the row is bound again. Checking the connection inside every click lambda has a similar flaw, because the controls would still look active while doing nothing. Disabling the views stops the tap before any of that runs.

Inside `bindData` I compute `settingsLocked` once, as `lockDisconnectedSettings && !tvConnectInfo.isConnected`. The QR-code switch then gets `switchEnabled && !settingsLocked`, and a private helper on the holder, `applySettingsLock`, handles the other controls. Keeping the list of controls in one helper means that a later settings area has an obvious place to be added. The comment saying that the DP and call switches stay tappable stops being true, so I rewrite it, and I also qualify the comment on `switchEnabled`.

Take a TV with `isConnected` false while `switchEnabled` is true. Under the present lines `switchButton.isEnabled` becomes true, and nothing restrains the font size area. With the option on, `settingsLocked` is true, so `switchButton.isEnabled` becomes false, the other settings controls are disabled, and the dimmed ones get an alpha of 0.4. With the option off, the same TV gives `settingsLocked` false, and the switch is enabled exactly as it is now.

The second case is a connected TV in cloud mode, where `switchEnabled` is false. The present lines disable the QR-code switch, and the new expression gives `false && true`, which is also false. Its alpha stays at 1, because the dimming follows the lock alone. I keep those two apart on purpose: a host that only calls `setSwitchEnabled(false)` should not suddenly see a faded switch.

Holders are recycled, so the helper has to write both states on every bind. If it only disabled views, a holder that had shown an offline TV would stay locked when reused for an online one. The consequence is that the helper also sets enabled to true and alpha to 1 for hosts that never opt in. Those are the platform defaults for a view, but it still has to be checked that `item_tvconfig_layout` does not set other values on these controls.

`config` and `tips` are disabled along with their layouts, since they are separate tap targets. They are not dimmed themselves: they probably sit inside `configLayout` and `tipsLayout`, where a second alpha would fade the text twice. On Android a disabled but clickable view still consumes the touch, so a tap on a locked area should not fall through to the row's own click. The helper leaves `itemView` and `disconnectTV` alone, which keeps the way back online open.

The option is read only during binding, so a host that changes it later has to notify the adapter, and the property comment says so. Tests should pin down four things: an offline item with the option on disables and dims the settings, rebinding the same holder to an online item restores them, the option off leaves an offline item active, and `setSwitchEnabled(false)` still disables the QR-code switch for a connected TV. How `SwitchView` treats touches while disabled also deserves a check on the DP and call switches, although the QR-code switch already relies on it.

@@ -50,7 +50,13 @@
     // Hides the switchDPLayout row by default; set it to false before binding to show that row.
     var hideDPContent = true
 
-    // Whether the rows' QR-code switch takes taps; the settings page turns it off in cloud mode.
+    // Set to true to disable and dim the settings of TVs that are not connected. Tapping the row
+    // and reconnecting stay possible. Read only during bindData, so notify the adapter after
+    // changing it while rows are on screen.
+    var lockDisconnectedSettings = false
+
+    // Whether the rows' QR-code switch takes taps, unless the row is locked by
+    // lockDisconnectedSettings; the settings page turns it off in cloud mode.
     private var switchEnabled = true
 
     // Only the QR-code switch reads this, and only during bindData, so rows already on screen
@@ -65,6 +71,8 @@
          * they were inflated.
          */
         const val TYPE_TVCONFIG:Int = 2
+        // Opacity of the settings controls in a locked row; the values stay readable.
+        private const val LOCKED_ALPHA = 0.4f
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -130,6 +138,9 @@
                         if(tvConnectInfo is TVConnectInfo){
                             //左侧文字
                             itemView.tvConfigName.text = tvConnectInfo.tvName
+                            // Decided per item, so connected and disconnected TVs can differ
+                            // within one list.
+                            val settingsLocked = lockDisconnectedSettings && !tvConnectInfo.isConnected
                             //断开连接
                             if (tvConnectInfo.isConnected) {
                                 //已连接
@@ -210,8 +221,9 @@
                             //二维码开关
                             itemView.switchButton.isOpened = tvConnectInfo.isQRCodeOpen
                             // The initial state comes from the item. Only this switch follows
-                            // switchEnabled; the DP and call switches below stay tappable.
-                            itemView.switchButton.isEnabled = switchEnabled
+                            // switchEnabled; the DP and call switches below depend on the lock
+                            // alone.
+                            itemView.switchButton.isEnabled = switchEnabled && !settingsLocked
                             itemView.switchButton.setOnStateChangedListener(object :SwitchView.OnStateChangedListener{
                                 // Each toggle writes isOpened explicitly and then passes the new
                                 // value to onSwitch. The TVConnectInfo is not updated here, so
@@ -268,6 +280,9 @@
                                 }
                             })
 
+                            //未连接时锁定设置
+                            applySettingsLock(settingsLocked)
+
                             //字体大小设置
                             itemView.fontSizeLayout.setOnClickListener {
                                 // Font size has no inline control here; the listener receives the
@@ -280,6 +295,34 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Enables or disables the row's settings controls and dims them while locked. Both states
+         * are written every time, because a recycled holder may still carry the lock of the TV it
+         * showed before. The row itself and disconnectTV are left out, so a locked TV can still
+         * be tapped and reconnected.
+         */
+        private fun applySettingsLock(locked: Boolean) {
+            val settingsAlpha = if (locked) LOCKED_ALPHA else 1f
+            val controls = listOf<View>(
+                    itemView.playerLayout,
+                    itemView.configLayout,
+                    itemView.tipsLayout,
+                    itemView.switchDP,
+                    itemView.switchCallButton,
+                    itemView.fontSizeLayout
+            )
+            for (control in controls) {
+                control.isEnabled = !locked
+                control.alpha = settingsAlpha
+            }
+            // These labels have click listeners of their own. They are not dimmed here, so that
+            // they do not fade twice together with their layouts.
+            itemView.config.isEnabled = !locked
+            itemView.tips.isEnabled = !locked
+            // bindData sets isEnabled of the QR-code switch, which also depends on switchEnabled.
+            itemView.switchButton.alpha = settingsAlpha
         }
 
         /**
